When the station list cannot be fetched, the screen that asked for it learns only that something failed. The failure message carries nothing, so the page can show no useful hint. The user cannot tell an unreachable network from an empty reply from a server-side refusal. There is also no way for a caller to get a loading indicator while the list loads, because the task always asks for none. Every failure should carry short, readable Chinese text that suits what went wrong. Callers should also be able to ask for the loading indicator. Existing callers must behave as they do today.

Today the task reports back through two message codes. A decoded station list goes out as 6001 with the ZhanDian in obj. Every other outcome goes out as 6002 with obj left unset. Three separate paths end in that bare 6002. The first is an exception while the Retrofit call is built or sent inside load, which calls onFailure(null). The second is a reply whose JSON text Gson turns into null, which also calls onFailure(null). The third is whatever the network layer reports through onFailure(error). In that third case the error string arrives and is thrown away, because onFailure never looks at its parameter.

This is a user-facing gap, not just a tidiness issue. The activity that handles 6002 has nothing to put in a toast or an empty-list hint, so it can only say something generic, or nothing at all. The information needed for a better message already exists at each failure site: which step broke, or the text the network layer supplied. It is simply dropped before it reaches the Handler.

I keep the codes and the delivery mechanism exactly as they are. I put a String into message.obj on the 6002 path. I give each failure site its own fixed Chinese text, held as private constants next to the fields, matching the Chinese comment already in the class. An exception in load carries "站点数据请求失败，请检查网络后重试", because building or sending the call is where a missing connection would surface. A null decode carries "暂无站点数据". Gson returns null for null or empty JSON text, so that path really means the server sent nothing usable. onFailure uses the error it receives when that has visible content. Otherwise it falls back to "站点数据获取失败，请稍后重试", so obj is never null or blank on 6002. The blank check uses TextUtils.isEmpty plus a trim, and TextUtils needs an android.text import.

I considered adding a separate message code per failure kind instead of text in obj. That would force every handler to learn new codes, and any handler that does not would silently ignore those failures. Putting the text in obj leaves 6002 meaning what it means now, and a handler can read the text or not. I also considered mapping the error string from the network layer to my own texts. That string is probably already meant for display, since RetrofitUtil is shared across the app, so passing it through unchanged is the less surprising choice. Only when it is missing do I substitute.

The loading indicator is the second half of the request. The task already has a showLoading field and passes it as the second argument to the RetrofitUtil constructor. The field is fixed at false and no constructor can change it. I add a three-argument constructor that delegates to the existing one and then sets the flag. The two-argument constructor stays untouched, and SelectZhanDianActivity creates the task with it and calls load. That screen keeps its current behaviour of no indicator. The only new thing it receives is a non-null obj on 6002, which a handler that ignored obj before will keep ignoring. I am assuming that RetrofitUtil shows its own indicator when the flag is true. That is probably what the flag is for, but it still has to be checked.

Two examples show the difference. Suppose the server answers with empty JSON text. Today Gson yields null, onFailure(null) runs, and the handler gets what 6002 with obj null. Afterwards it gets what 6002 with obj "暂无站点数据". Now suppose the network layer calls onFailure with the text "服务器繁忙". Today the handler sees a bare 6002. Afterwards obj holds "服务器繁忙" unchanged. If the layer passes "   " instead, the trim check treats it as blank and obj becomes "站点数据获取失败，请稍后重试".

Some things stay as they are. When handler is null, both callbacks still return at once, so no text is built for nobody. The success path is unchanged: StationFilter still runs on the station list before the handler sees dian, and code 6001 still carries the ZhanDian. The Gson comment above the null check stays true. The comment in the catch block of load stays true as well, but I extend it to say that the reported failure now names the connection. The file header currently says failures deliver 6002 with no payload. That becomes false, so I rewrite it to describe the String in obj, where it comes from, and the loading flag.

One edge case I leave as it is. Malformed JSON makes Gson throw rather than return null, and that exception is not caught in onSuccess today. Handling it would be a different change from giving users readable failure text. The null-data case, by contrast, now carries its own text.

A test should pin down these points. Each of the three failure paths delivers 6002 with the matching text in obj. A non-blank error string passes through untouched. A null, empty or whitespace-only error yields the generic fallback. The two-argument constructor still hands false to RetrofitUtil, while the new one hands on whatever the caller chose. The 6001 path should still deliver the filtered ZhanDian in obj.

@@ -2,14 +2,18 @@
  * Fetches the full station list for the mobile number stored in UserPrefs, decodes the reply into
  * a ZhanDian and reports the outcome to the caller's Handler. load builds the Retrofit call and
  * passes it to RetrofitUtil with this object as the callback, so onSuccess or onFailure runs once
- * the reply arrives. A decoded result goes through StationFilter and is delivered with code 6001.
- * Every failure path delivers 6002 with no payload.
+ * the reply arrives; RetrofitUtil is asked for its loading indicator only when the task was
+ * created with showLoading set. A decoded result goes through StationFilter and is delivered with
+ * code 6001. Every failure path delivers 6002 with a String in obj that can be shown to the user
+ * as it is: the error text handed to onFailure when it has any, otherwise a fixed text for the
+ * step that failed.
  */
 package com.rk.android.qingxu.request2;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
@@ -37,9 +41,25 @@
     private Activity activity;
     private boolean showLoading = false;
 
+    /** 请求发送异常时的提示文字 */
+    private static final String MSG_REQUEST_ERROR = "站点数据请求失败，请检查网络后重试";
+    /** 返回数据为空时的提示文字 */
+    private static final String MSG_EMPTY_DATA = "暂无站点数据";
+    /** 其他失败且无错误信息时的提示文字 */
+    private static final String MSG_LOAD_FAILED = "站点数据获取失败，请稍后重试";
+
     public AllListTask(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask RetrofitUtil for its loading
+     * indicator while the list is fetched.
+     */
+    public AllListTask(Activity activity, Handler handler, boolean showLoading) {
+        this(activity, handler);
+        this.showLoading = showLoading;
     }
 
     public final void load() {
@@ -50,9 +70,9 @@
 
         } catch (Exception e) {
             // If building or sending the request throws, load reports the failure itself,
-            // synchronously, before returning.
+            // synchronously, before returning, with a text that points at the connection.
             ThrowableExtension.printStackTrace(e);
-            onFailure(null);
+            onFailure(MSG_REQUEST_ERROR);
         }
     }
 
@@ -64,7 +84,7 @@
         ZhanDian dian = new Gson().fromJson(data.getJson(),
                 ZhanDian.class);
         if (dian == null)
-            onFailure(null);
+            onFailure(MSG_EMPTY_DATA);
         else {
             // The station list is passed to StationFilter before the handler sees dian.
             StationFilter.filterStations(dian.getJyZhanDians());
@@ -82,6 +102,10 @@
         if (handler == null) return;
         Message message = new Message();
         message.what = 6002;
+        // The text in obj is meant for a toast or an empty-list hint; a blank error from the
+        // network layer falls back to the generic text so obj is never null or empty.
+        message.obj = TextUtils.isEmpty(error) || error.trim().length() == 0
+                ? MSG_LOAD_FAILED : error;
         handler.handleMessage(message);
     }
 }
